The rating sheet tests leave two gaps. The doc comment on the high-rating test promises "four stars and up", but only five stars is tried on the order's card, so the lowest rating that should skip the intro question is unproven there. The low-rating walk submits the bag contents step with nothing typed and then looks only at the card, so contents lost on the way to the backend would go unnoticed. Cover both cases, check outright that a high rating shows no intro question, and keep every existing check.

The doc comment on `starsReasonAndSubmitRateTheOrder` describes a range, four stars and up, but the body calls `rateOnTheCard(R.id.starFive)` and nothing else. Five stars is the far end of that range. If the sheet's threshold moved by one, so that four stars counted as a low rating, this test would still pass, because it never taps the star where the behaviour changes.

The same test has a quieter weakness. Its comment says that five stars lead straight to the reasons step with no intro question, yet no assertion says so. The test takes the first child of `suggestionsLayout`, waits for it to get a height and checks its text. That makes an intro unlikely, but it is only indirect evidence. I want the title compared with `order_rating_bottomsheet_title_intro`, so that the claim in the comment becomes a check.

The second gap is at the end of the low-rating walk. After the service reason is picked, the present code clicks `btnPositive`, waits until `editBagContents` and the button are shown, and clicks again at once. Nothing is typed. From there on it looks only at the card: the thanks, the help text and the contact button. What the last step sends to the backend is never read back there.

The two cases share most of their steps with the existing tests, so I have to decide how to reuse them. Copying the five-star body for four stars would duplicate the chip check, the button check and the wait for the contents step. I prefer to move those lines into two small functions, `pickGreatValue` and `goToBagContents`. The four-star test then reads as a star, a reason, some contents and Submit, and the no-intro assertion inside `pickGreatValue` covers both ratings.

For the low rating I choose a different split. The walk is long, and its checks are interleaved with the clicks, so breaking it into many step functions would move a lot of code for little gain. Instead, the existing body becomes `rateLowFromTheCard`, which takes the contents to type and returns the order id. Two tests call it. `aLowRatingAsksForTheContentStars` keeps its name and passes null, and `aLowRatingStoresTheBagContents` passes a text.

Passing null rather than always typing something matters. The present walk proves that a low rating can be submitted with an empty contents field and that the card still thanks the user. If I simply typed a text into that walk, the empty case would disappear from the low-rating path. With null, `setText` is never called, so the field is left exactly as the sheet presents it, and the old case survives next to the new one.

Reading the contents back needs care with timing. `ratingOf` polls until the order's rating is not null and then returns it. In the low-rating walk a rating is probably stored as soon as the content star is tapped, well before the contents step. A plain `ratingOf(orderId)` after the walk could therefore return the earlier rating at once, and an assertion on its contents would be a race against the final submit.

I considered sleeping for a fixed stretch of looper time before the read, but that only guesses at how long the request takes. It is better to let the caller say which rating it is waiting for. `ratingOf` gets a second parameter, `complete`, a predicate that defaults to accepting any rating. Existing calls with only an order id compile unchanged and still wait for the first rating that is not null.

Take a stored rating with an overall score of 2, a content score of 1 and no contents. The present `ratingOf` returns it immediately, since it is not null. Under the new lines, the default predicate gives the same result. The predicate that compares `bagContentsDescription` with "Stale bread" rejects it, so polling goes on until a rating with that text is there. If the text never arrives, `idleUntil` should give up and fail the test, though its limit still has to be checked.

The old function also reads the backend twice, once inside the wait and once for the return value. With a predicate I want the returned rating to be the very one that was accepted. The new version therefore keeps the last value read inside the lambda and returns that. The read stays inside `synchronized(backend.state)`, and `!!` on the order still fails when the backend does not know the id.

For four stars, suppose the sheet wrongly opened on the intro question. Today the high-rating test taps only five stars, so it says nothing about this. In the new test, `pickGreatValue` either never sees a chip with a height or finds the intro title and fails on `assertNotEquals`. When the sheet behaves, the test goes on and expects a score of 4, the great-value reason and "Soup" as the contents. I rely on the first chip being the same for four and five stars, which is probably so, since the existing doc comment treats them as one group.

For two stars with "Stale bread", the walk runs exactly as before up to the contents step, then types the text and submits. The card checks follow unchanged, so this case also shows that typed contents do not disturb the thanks or the help offer. Only then does the test wait for the text on the backend. It also asserts the scores 2 and 1 again on that same rating, because a final submit that stored the contents but overwrote the earlier scores would be just as wrong.

Moving the checks must not weaken them. The chip text, the Next label, the wait for the grown-in contents step and `assertSeen` on the contents field all go into the shared functions as they are, and the five-star test still types "Bread" and still measures Submit afterwards. The low-rating walk actually gains one check, because `goToBagContents` also asserts that the contents field is seen there, where the present code only waits for it to be shown.

Finally, the comments have to stay true. The header says that `ratingOf` waits until the backend holds a rating, which now tells only half the story, so it should mention the condition a test may give and introduce `rateLowFromTheCard`. The remark that the backend check "below" relies on the first chip moves into a shared function, where "below" would point at nothing, so I reword it. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -4,7 +4,9 @@
  * card sits above the bottom sheet, taps a star and Submit, and returns the order id together with
  * the sheet that opens. The tests then walk through the sheet's steps. settle advances the main
  * looper 100 ms at a time so animations finish, and ratingOf waits until the backend holds a
- * rating. orderScreen is set by rateOnTheCard so a test can reach the card afterwards.
+ * rating, or one that meets the condition a test gives. rateLowFromTheCard walks a two-star rating
+ * through every step, up to the card's thanks. orderScreen is set by rateOnTheCard so the card can
+ * be reached afterwards.
  */
 package app.bottomsheet
 
@@ -26,6 +28,7 @@
 import com.app.tgtg.model.remote.order.OrderState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,15 +54,8 @@
     fun starsReasonAndSubmitRateTheOrder() {
         // Five stars lead straight to the reasons step, with no intro question.
         val (orderId, sheet) = rateOnTheCard(R.id.starFive)
-        val reason = sheet.binding.suggestionsLayout.getChildAt(0)
-        settle { reason.height > 0 }
-        // The first chip must be the great-value reason, which the backend check below relies on.
-        assertSeen(reason.findViewById(R.id.tvReason), sheet.context.getString(OrderRatingReason.GOOD_RATING_REASON_GREAT_VALUE.nameResId))
-        reason.performClick()   // the first positive reason
-        assertSeen(sheet.binding.btnPositive, sheet.context.getString(R.string.order_rating_bottomsheet_btn_next))
-        sheet.binding.btnPositive.performClick()
-        settle { sheet.binding.btnPositive.isShown && sheet.binding.editBagContents.isShown }   // the bag contents step grows in
-        assertSeen(sheet.binding.editBagContents)
+        pickGreatValue(sheet)
+        goToBagContents(sheet)
         sheet.binding.editBagContents.setText("Bread")
         val submit = sheet.binding.btnPositive
         assertSeen(submit, sheet.context.getString(R.string.order_rating_bottomsheet_btn_submit))
@@ -78,9 +74,44 @@
         assertEquals("Bread", rating.bagContentsDescription)
     }
 
+    /** Four stars, the fewest that skip the intro question, take the same way as five. */
+    @Test
+    fun fourStarsGoStraightToTheReasons() {
+        val (orderId, sheet) = rateOnTheCard(R.id.starFour)
+        pickGreatValue(sheet)
+        goToBagContents(sheet)
+        sheet.binding.editBagContents.setText("Soup")
+        assertSeen(sheet.binding.btnPositive, sheet.context.getString(R.string.order_rating_bottomsheet_btn_submit))
+        sheet.binding.btnPositive.performClick()
+
+        val rating = ratingOf(orderId)
+        assertEquals(4, rating.overall.score)
+        assertEquals(listOf(OrderRatingReason.GOOD_RATING_REASON_GREAT_VALUE.backendValue), rating.positiveRatingReasons)
+        assertEquals("Soup", rating.bagContentsDescription)
+    }
+
     /** Below four stars the sheet first asks, then rates the bag's content with its own stars. */
     @Test
     fun aLowRatingAsksForTheContentStars() {
+        // The walk checks every step on its way; the bag contents stay empty here.
+        rateLowFromTheCard(contents = null)
+    }
+
+    /** Contents typed at the end of a low rating reach the backend, next to the scores given before. */
+    @Test
+    fun aLowRatingStoresTheBagContents() {
+        val orderId = rateLowFromTheCard(contents = "Stale bread")
+        // The content star already stored a rating, so this waits for the one with the contents.
+        val rating = ratingOf(orderId) { it.bagContentsDescription == "Stale bread" }
+        assertEquals(2, rating.overall.score)
+        assertEquals(1, rating.content.score)
+    }
+
+    /**
+     * Two stars on the card, then one for the content and one for the service. [contents] is typed
+     * in the last step unless it is null. Returns the order id.
+     */
+    private fun rateLowFromTheCard(contents: String?): String {
         val (orderId, sheet) = rateOnTheCard(R.id.starTwo)
         settle { sheet.binding.btnPositive.height > 0 }
         // Two stars first bring up the intro asking whether to rate the bag.
@@ -117,8 +148,8 @@
         settle { sheet.binding.suggestionsLayout.childCount > 0 && sheet.binding.suggestionsLayout.getChildAt(0).height > 0 }
         sheet.binding.suggestionsLayout.getChildAt(0).performClick()
         settle { sheet.binding.btnPositive.isShown }
-        sheet.binding.btnPositive.performClick()
-        settle { sheet.binding.editBagContents.isShown && sheet.binding.btnPositive.isShown }
+        goToBagContents(sheet)
+        if (contents != null) sheet.binding.editBagContents.setText(contents)
         sheet.binding.btnPositive.performClick()
         // The card lives on the order screen that rateOnTheCard saved.
         val card = orderScreen.cardFragment.value
@@ -129,6 +160,7 @@
         assertSeen(card.findViewById(R.id.titlePost), sheet.context.getString(R.string.order_rating_overall_post_rating))
         assertSeen(card.findViewById(R.id.ratingHelperText), sheet.context.getString(R.string.order_rating_overall_helptext_post_low_rating))
         assertSeen(card.findViewById(R.id.btnNegative), sheet.context.getString(R.string.helpdesk_btn_contact_us))
+        return orderId
     }
 
     /** Discover's card for the collected order: a star, then Submit, rate it there. */
@@ -177,10 +209,33 @@
     /** Lets the screen's animations run, 100 ms at a time, until [done]. */
     private fun settle(done: () -> Boolean) = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
-    private fun ratingOf(orderId: String): OrderRatingItem {
-        // Polls until the backend's order carries a rating; !! fails if the backend does not know
-        // the order id.
-        idleUntil { synchronized(backend.state) { backend.state.orders[orderId]!!.rating } != null }
-        return synchronized(backend.state) { backend.state.orders[orderId]!!.rating } as OrderRatingItem
+    /** The reasons step that a high rating opens on, with no intro question: picks the first reason, great value. */
+    private fun pickGreatValue(sheet: RatingBottomSheet) {
+        val reason = sheet.binding.suggestionsLayout.getChildAt(0)
+        settle { reason.height > 0 }
+        assertNotEquals(sheet.context.getString(R.string.order_rating_bottomsheet_title_intro), sheet.binding.title.text.toString())
+        // The first chip must be the great-value reason, which the tests' backend checks rely on.
+        assertSeen(reason.findViewById(R.id.tvReason), sheet.context.getString(OrderRatingReason.GOOD_RATING_REASON_GREAT_VALUE.nameResId))
+        reason.performClick()   // the first positive reason
+        assertSeen(sheet.binding.btnPositive, sheet.context.getString(R.string.order_rating_bottomsheet_btn_next))
+    }
+
+    /** From a picked reason on to the bag contents step. */
+    private fun goToBagContents(sheet: RatingBottomSheet) {
+        sheet.binding.btnPositive.performClick()
+        settle { sheet.binding.btnPositive.isShown && sheet.binding.editBagContents.isShown }   // the bag contents step grows in
+        assertSeen(sheet.binding.editBagContents)
+    }
+
+    /** The rating the backend holds for [orderId], once there is one that [complete] accepts. */
+    private fun ratingOf(orderId: String, complete: (OrderRatingItem) -> Boolean = { true }): OrderRatingItem {
+        var rating: OrderRatingItem? = null
+        // Polls until the backend's order carries such a rating; !! on the order fails if the
+        // backend does not know the order id.
+        idleUntil {
+            rating = synchronized(backend.state) { backend.state.orders[orderId]!!.rating } as OrderRatingItem?
+            rating?.let(complete) ?: false
+        }
+        return rating!!
     }
 }
